The letter strip draws all 27 index letters alike and reports any of them on touch, even when the list beside it has no entries for that letter. A finger on such a letter shows it in the popup and notifies the listener, although there is nothing to jump to. The screen that owns the strip should be able to say which letters have entries. The rest should keep their place but look faded, and touching one should neither select nor report it. Screens that say nothing should see the same strip and behaviour as today.

The strip works from a fixed array of 27 strings, '#' followed by A to Z, and treats them all as equal. On a touch, the only conditions for selecting a letter are that the index differs from selectedIndex and lies from 0 up to, but not including, letters.length. When drawing, the only distinction is whether i equals selectedIndex. Nothing lets the owner say that a letter has no entries, so the strip promises jumps that the list may not be able to make. For a list of places sorted by romanised names that is probably common, since letters such as I, U and V rarely begin a syllable there.

Take the index for I, which is 9 in the array. With selectedIndex at 8, for H, a move that yields 9 passes the condition today: the listener receives "I", and the popup text, if there is a popup, becomes "I". If the owner has said that only H and J have entries, the same move should leave everything at H, and the next one that yields 10 should report "J". Under the new condition unavailable[9] is true, so the block is skipped and the selection stays at 8. Index 10 passes because unavailable[10] is false.

One alternative is to let the owner replace the array with a shorter one. I prefer not to, because the letters would then move about as the data changes, and spacing and touch bands would depend on the number of sections. Keeping all 27 places means a letter is always where the user expects it. Another option is to jump from an empty letter to the nearest one with entries, but then the popup would show a letter the finger is not on, and the choice between the one above and the one below is arbitrary. Passing over the letter is simpler and easy to predict while dragging.

I store the state as a boolean array called unavailable, parallel to letters and declared after it so that its length can come from letters.length. Storing the negative is deliberate: a new boolean array is all false, so every letter starts out available without any setup. The existing screens attach a listener and a popup and forward touch events to the strip; none of that changes meaning, and until someone supplies the letters the extra test never rejects anything.

The order of the conditions matters. The index can fall outside the array, so the lookup in unavailable has to come last, after both range comparisons, where && guarantees it is only reached with a valid index. The call to updateBackground(true) sits ahead of the condition and stays there, so pressing a faded letter still tints the strip. I think that is right: the strip is being touched, and the finger may slide on to a usable letter.

For drawing, I fade the letter by scaling the alpha of the colour just set, not by introducing another colour resource. With a fully opaque colour, alpha 255 becomes 89 at a factor of 0.35. Because paint.setColor runs for every letter and sets the alpha along with the colour, the fade on one letter does not carry over to the next. Scaling also respects a text colour that is already translucent, where a fixed alpha could make the letter stronger than its neighbours.

The list may finish loading while a finger rests on the strip. If the selected letter becomes unavailable at that moment, keeping it would leave a highlighted letter and a popup for something with no entries, so the selection is cleared and the popup hidden. Null restores all letters, which gives the owner a way back, while an empty collection fades them all, as befits an empty list. Matching is exact, so a lowercase "h" marks nothing; I state that in the method's comment.

A test should pin down the H, I, J drag: with H and J supplied, the listener gets "H" and "J" and never "I", and going back from I to H does not notify again. It should also check that without any call a touch on I still reports "I", that null brings this back after a restriction, and that withdrawing the selected letter hides the popup. The fade itself is best judged by eye on a device, since the right strength depends on the theme colours.

@@ -3,7 +3,8 @@
  * Each touch maps its y position to one of the 27 letters. The listener and an optional popup
  * TextView are notified, and the strip redrawn, only when that index changes; lifting or
  * cancelling clears the selection. onMeasure must run before onDraw, since it sets the text size
- * and letter spacing that drawing relies on.
+ * and letter spacing that drawing relies on. The owner can name the letters that have entries;
+ * the others are drawn faded, and touching them neither selects nor reports them.
  */
 package com.weltatix.jike.view.widget;
 
@@ -27,6 +28,10 @@
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
+    // Opacity of an unavailable letter, relative to the normal text color.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    // Parallel to letters; true marks a letter without entries. All letters start out available.
+    private final boolean[] unavailable = new boolean[letters.length];
     // 选中的状态
     private int selectedIndex = -1;
     // 显示当前选中字母的 TextView
@@ -89,7 +94,9 @@
                 updateBackground(true);
                 // Firing only on a change keeps a slow drag within one letter from notifying again
                 // and again.
-                if (selectedIndex != singleHeight && singleHeight >= 0 && singleHeight < letters.length) {
+                // An unavailable letter is passed over, so the last available one stays selected.
+                if (selectedIndex != singleHeight && singleHeight >= 0 && singleHeight < letters.length
+                        && !unavailable[singleHeight]) {
                     if (letterChangedListener != null) {
                         letterChangedListener.onLetterChanged(letters[singleHeight]);
                     }
@@ -117,6 +124,10 @@
         for (int i = 0; i < letters.length; i++) {
             // 判断是否为被选中的字母，被选中的字母改变颜色
             paint.setColor(ResourcesKt.getColor(getContext(), i == selectedIndex ? 2131100371 : 2131100372));
+            // setColor also sets the alpha, so the fade does not carry over to the next letter.
+            if (unavailable[i]) {
+                paint.setAlpha((int) (paint.getAlpha() * UNAVAILABLE_ALPHA));
+            }
             float posX = width / 2 - paint.measureText(letters[i]) / 2;
             // posY is a text baseline, and the width/2 term skips the space reserved at the top.
             // Example: width 40 and letterHeight 20 put the '#' baseline at 40.
@@ -138,6 +149,29 @@
         this.letterChangedListener = listener;
     }
 
+    /**
+     * Names the letters that have entries, written exactly as on the strip. Every other letter
+     * keeps its place but is drawn faded and never reported. Null makes all letters available.
+     */
+    public void setAvailableLetters(Iterable<String> availableLetters) {
+        for (int i = 0; i < letters.length; i++) {
+            unavailable[i] = availableLetters != null;
+        }
+        if (availableLetters != null) {
+            for (String letter : availableLetters) {
+                for (int i = 0; i < letters.length; i++) {
+                    if (letters[i].equals(letter)) unavailable[i] = false;
+                }
+            }
+        }
+        // The finger may be resting on a letter that has just become unavailable.
+        if (selectedIndex >= 0 && unavailable[selectedIndex]) {
+            selectedIndex = -1;
+            if (textDialog != null) textDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     public void setTextDialog(TextView textDialog) {
         this.textDialog = textDialog;
     }
